The ring statistics view can only be filled in code through the six numbered setters. A chart with more than six slots leaves everything from index 6 at zero, because nothing can reach those slots. The number of wedges is fixed by the layout attribute, and colors cannot be changed at runtime at all. If the number of categories is only known at runtime, the layout has to guess it.

The view should accept a full data set of any length from code, with per-index value and color access. The six numbered setters must keep behaving, and keep computing the total, exactly as they do today.

Today the view's data model is split across three representations. There are six float fields, value1 to value6. There are two arrays, values and copyValues, each sized by itemCount, which comes from the layout. And there is totalValue. The constructor copies the i-th attribute pair into slot i for the first six slots only. Each setValueN writes its field and both arrays at a fixed index, then sets the total to value1 + value2 + … + value6. Nothing in the class writes a slot from index 6 on, and nothing resizes the arrays or touches colors after construction.

That gives three gaps. First, a chart declared with itemCount above six draws wedges from index 6 on with sweep 0 forever, since their values stay 0. Second, itemCount is frozen, so a screen whose category count depends on data cannot adapt. Third, colors is only ever filled from attributes, so a caller cannot recolor a wedge. The name and the six-value cap suggest the cap was an accident of using attributes, not a design limit. The draw loop and the animation chain already iterate over itemCount and values.length and would handle any length.

What I want is a small data API on the view itself. It should report how many wedges there are, read and write one wedge's target value by index, and replace the whole data set with a value list of any length. It should also read and write one color by index, or several colors at once. The numbered setters should become thin wrappers over the indexed setter, so there is one code path for writing a slot.

The delicate part is the total. Today every numbered setter sums exactly the six fields. That includes fields whose slot does not exist when itemCount is below six, and it ignores anything from index 6 on. I could have made the total the sum of copyValues over all slots, but that would change results for existing callers. clear() copies values into copyValues when no animation is running, and values is all zeros right after construction. So after an early clear() the arrays can hold zeros while the fields still hold the attribute numbers, and the two sums differ. Instead I define the sum as the six fields plus the target values of slots from index 6 onward. With itemCount at six or below there are no such slots, so the number is identical to today's expression in every case. Beyond six it finally counts the extra wedges.

To keep the fields and arrays consistent under a whole-data replacement, setValues mirrors the first six new values into value1 to value6. It sets the fields with no wedge to 0, because the replacement defines the complete data set. With the fields mirrored, the total equals the plain sum of the new values. The fields are written through a small switch helper, so the indexed setter and setValues share it. The helper ignores indexes outside 0 to 5.

The ordering inside the indexed setter copies what setValue1 does now. The field is written first, then values and copyValues, then the total. So setValue1 on a view with itemCount 0 still writes value1 and then throws the same ArrayIndexOutOfBoundsException from the array store. For a negative index the field helper does nothing and the array store throws, which is the natural behaviour for an index API. Like the existing numbered setters, the indexed setter does not invalidate. The caller in the activity relies on calling clear() afterwards to start the grow animation, and an extra invalidate there would only add a redundant frame.

Replacing the data while the chain is running needs care. The update listener writes values[index] on the current array, and the end listener starts the next index when the finishing animation is the current one. clear() already handles this: it nulls the animator field before calling cancel(), so the identity check fails and the chain stops. I extract that block into a private helper that reports whether it cancelled anything. clear() keeps its exact semantics: if nothing was cancelled it snapshots values into copyValues, otherwise it keeps the targets. setValues calls the same helper before swapping in the new arrays, so a half-finished chain can never index into a shorter array. Cancelled animators fire no further updates, so the old closures are harmless.

For colors I choose to grow but never shrink the array. Arrays.copyOf pads new slots with 0, which is the same transparent default the constructor uses for missing color attributes. Truncating on a shorter data set would throw away colors the layout declared, and a later, longer data set would come back transparent. Keeping the longer array costs nothing, because onDraw only reads colors[i] for i below itemCount. It does need java.util.Arrays, so that import comes in. The bulk color setter copies at most itemCount entries, ignores extras, and leaves wedges without a given color unchanged. Then it invalidates, since the colors take effect only on the next draw.

setValues invalidates as well, because the number of wedges changed and the new values are drawn at once. That matches how the numbered setters put the value straight into the drawn array without animation. Callers who want the grow effect call clear() as they do today. After a setValues, clear() finds no running animation, copies values into copyValues, zeroes values and starts the chain from index 0 over the new length.

An example under the present lines: a layout with itemCount 8 and six numbered setters called with 10, 20, 30, 40, 50 and 60 gives a total of 210. Wedges 0 to 5 sweep 360 × value / 210 degrees, and wedges 6 and 7 sweep 0 with no way to change that. Under the new lines the same six calls still give 210, because slots 6 and 7 hold 0 in copyValues. setValue(6, 35) and setValue(7, 35) then raise the total to 280, and each of those wedges sweeps 45 degrees. Alternatively, setValues(10, 20, 30, 40, 50, 60, 70, 80) makes itemCount 8 and the total 360, so the last wedge sweeps 80 degrees. In the following clear() it animates for (long) (3000 × 80 / 360) = 666 ms.

A second example checks compatibility. A layout with itemCount 6, driven the way the detail activity drives it with six setter calls and then clear(), reaches the indexed setter for indexes 0 to 5. The fields, both arrays and the total get exactly the values they get now, and clear() runs unchanged.

Some edge cases stay as they are. An all-zero data set makes the total 0, and onDraw then divides 0 by 0 exactly as it does today when all six setters receive zero. I leave that behaviour alone, because guarding it would also change the picture in other zero-total cases. An empty setValues() makes itemCount 0: onDraw draws nothing and showAnim stops at once, since index 0 is not below length 0. The passed array is cloned twice, so later mutation by the caller does not leak into either the drawn or the target values.

Comments that the change makes false get updated. These are the class header claiming up to six values, the itemCount note that it sizes colors, the total note that only value1 to value6 count, the constructor remark that slots from 6 on stay 0, and the setValue1 note, which now points at the indexed form. Tests should pin down several things. The numbered setters must yield today's totals for itemCount at six and below. Wedges beyond six must be settable and must count toward the total. setValues must resize, mirror the fields, zero unused fields and keep colors. clear() after setValues must animate over the new length. And setValues during a running chain must stop the old chain.

@@ -1,11 +1,13 @@
 /*
- * Draws a pie chart of up to six values, each as a wedge whose angle is its share of totalValue,
- * starting at twelve o'clock and going clockwise. Two parallel arrays hold the data: copyValues
+ * Draws a pie chart of itemCount values, each as a wedge whose angle is its share of totalValue,
+ * starting at twelve o'clock and going clockwise. The layout fills at most six wedges; code can
+ * set any wedge by index or replace the whole data set, of any length, with setValues. Two
+ * parallel arrays hold the data: copyValues
  * holds the target values and values holds what is drawn now, which starts at zero. showAnim grows
  * the wedges one at a time from index 0; each animation writes values[index] and invalidates, and
  * when it ends it starts the next index. The animator field marks the current chain, so clear can
- * cancel it without its end callback continuing the sequence. The setValueN methods update a
- * field, both arrays and the total together.
+ * cancel it without its end callback continuing the sequence. The value setters update the
+ * matching field for wedges 0 to 5, both arrays and the total together.
  */
 package com.lanvarel.library.widget;
 
@@ -24,11 +26,14 @@
 
 import com.lanvarel.library.R;
 
+import java.util.Arrays;
+
 public class RingStatisticsDataView extends View {
 
     /**
-     * Number of wedges, from the itemCount attribute with a default of 1; it sizes colors and
-     * values, and only the first six slots get attribute data.
+     * Number of wedges, from the itemCount attribute with a default of 1 until setValues replaces
+     * it; it sizes values and copyValues, colors is at least this long, and only the first six
+     * slots get attribute data.
      */
     private int itemCount;
     private int strokeWidth;
@@ -36,7 +41,8 @@
     private float values[];
     /**
      * Denominator for every wedge angle and animation duration; it starts from the attribute and
-     * is replaced by the sum of value1 to value6 in any setter.
+     * is replaced in any value setter by the sum of value1 to value6 plus the target values of
+     * wedges from index 6 on.
      */
     private float totalValue;
     private float value1;
@@ -85,7 +91,7 @@
         int color5 = a.getColor(R.styleable.RingStatisticsDataView_color5, 0);
         int color6 = a.getColor(R.styleable.RingStatisticsDataView_color6, 0);
         // Copies the i-th attribute pair into slot i; when itemCount is above six, the slots from
-        // index 6 on stay 0.
+        // index 6 on stay 0 until setValue(int, float) or setValues fills them.
         for (int i = 0; i < itemCount; i++) {
             switch (i) {
                 case 0:
@@ -162,16 +168,11 @@
 
     /**
      * Sets wedge 0's drawn and target values together, so the next draw shows it without
-     * animation; the index needs itemCount of at least 1, and setValue2 to setValue6 likewise need
-     * 2 to 6.
+     * animation; it is the same as setValue(0, value1), so the index needs itemCount of at least
+     * 1, and setValue2 to setValue6 likewise need 2 to 6.
      */
     public void setValue1(float value1) {
-        this.value1 = value1;
-        values[0] = value1;
-        copyValues[0] = value1;
-        // The total becomes the sum of all six fields, replacing the attribute value, so fields
-        // beyond itemCount still count toward it.
-        setTotalValue(value1 + value2 + value3 + value4 + value5 + value6);
+        setValue(0, value1);
     }
 
     public float getValue2() {
@@ -179,10 +180,7 @@
     }
 
     public void setValue2(float value2) {
-        this.value2 = value2;
-        values[1] = value2;
-        copyValues[1] = value2;
-        setTotalValue(value1 + value2 + value3 + value4 + value5 + value6);
+        setValue(1, value2);
     }
 
     public float getValue3() {
@@ -190,10 +188,7 @@
     }
 
     public void setValue3(float value3) {
-        this.value3 = value3;
-        values[2] = value3;
-        copyValues[2] = value3;
-        setTotalValue(value1 + value2 + value3 + value4 + value5 + value6);
+        setValue(2, value3);
     }
 
     public float getValue4() {
@@ -201,10 +196,7 @@
     }
 
     public void setValue4(float value4) {
-        this.value4 = value4;
-        values[3] = value4;
-        copyValues[3] = value4;
-        setTotalValue(value1 + value2 + value3 + value4 + value5 + value6);
+        setValue(3, value4);
     }
 
     public float getValue5() {
@@ -212,10 +204,7 @@
     }
 
     public void setValue5(float value5) {
-        this.value5 = value5;
-        values[4] = value5;
-        copyValues[4] = value5;
-        setTotalValue(value1 + value2 + value3 + value4 + value5 + value6);
+        setValue(4, value5);
     }
 
     public float getValue6() {
@@ -223,10 +212,7 @@
     }
 
     public void setValue6(float value6) {
-        this.value6 = value6;
-        values[5] = value6;
-        copyValues[5] = value6;
-        setTotalValue(value1 + value2 + value3 + value4 + value5 + value6);
+        setValue(5, value6);
     }
 
     public float getTotalValue() {
@@ -237,14 +223,131 @@
         this.totalValue = totalValue;
     }
 
-    public void clear() {
-        // The values shown right now become the new targets. Called mid-animation, the running
-        // chain is cancelled and its targets are kept.
+    /**
+     * Number of wedges currently drawn.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Target value of the wedge at index, counted from zero.
+     */
+    public float getValue(int index) {
+        return copyValues[index];
+    }
+
+    /**
+     * Sets the drawn and target values of the wedge at index, counted from zero, without
+     * animation, as setValue1 to setValue6 do for indexes 0 to 5; the index must be below
+     * itemCount.
+     */
+    public void setValue(int index, float value) {
+        setFieldValue(index, value);
+        values[index] = value;
+        copyValues[index] = value;
+        setTotalValue(sumOfValues());
+    }
+
+    /**
+     * Replaces the whole data set: the chart gets one wedge per value, drawn at once without
+     * animation, and the total becomes their sum. A running animation is cancelled, and clear
+     * grows the new wedges again. Existing colors are kept and new wedges get color 0.
+     */
+    public void setValues(float... newValues) {
+        cancelChain();
+        itemCount = newValues.length;
+        if (colors.length < itemCount) {
+            colors = Arrays.copyOf(colors, itemCount);
+        }
+        values = newValues.clone();
+        copyValues = newValues.clone();
+        // The numbered fields mirror the first six wedges; fields without a wedge become 0.
+        for (int i = 0; i < 6; i++) {
+            setFieldValue(i, i < itemCount ? newValues[i] : 0);
+        }
+        setTotalValue(sumOfValues());
+        invalidate();
+    }
+
+    public int getColor(int index) {
+        return colors[index];
+    }
+
+    public void setColor(int index, int color) {
+        colors[index] = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the wedges from index 0 on; colors beyond itemCount are ignored, and
+     * wedges without a given color keep theirs.
+     */
+    public void setColors(int... newColors) {
+        int count = Math.min(newColors.length, itemCount);
+        for (int i = 0; i < count; i++) {
+            colors[i] = newColors[i];
+        }
+        invalidate();
+    }
+
+    /**
+     * Writes the numbered field for index 0 to 5; other indexes have no field.
+     */
+    private void setFieldValue(int index, float value) {
+        switch (index) {
+            case 0:
+                value1 = value;
+                break;
+            case 1:
+                value2 = value;
+                break;
+            case 2:
+                value3 = value;
+                break;
+            case 3:
+                value4 = value;
+                break;
+            case 4:
+                value5 = value;
+                break;
+            case 5:
+                value6 = value;
+                break;
+        }
+    }
+
+    /**
+     * The sum of all six fields, so fields beyond itemCount still count toward it, plus the
+     * target values of wedges from index 6 on, which have no field.
+     */
+    private float sumOfValues() {
+        float sum = value1 + value2 + value3 + value4 + value5 + value6;
+        for (int i = 6; i < copyValues.length; i++) {
+            sum += copyValues[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Cancels the running chain, if any, so its end callback does not start the next index.
+     *
+     * @return whether a chain was running
+     */
+    private boolean cancelChain() {
         if (animator != null && animator.isStarted()) {
             ObjectAnimator running = animator;
             animator = null;
             running.cancel();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    public void clear() {
+        // The values shown right now become the new targets. Called mid-animation, the running
+        // chain is cancelled and its targets are kept.
+        if (!cancelChain()) {
             copyValues = values.clone();
         }
         // All wedges restart from zero and grow again in order.
